While the SMS code countdown runs, every one-second tick disables the code button again and resets its text, even when the number of seconds shown has not changed. I want each tick to touch the button only when the visible number actually changes.

The countdown is a CountDownTimer that calls onTick about once a second for a minute. Each call does two things to find_btn_yz. It calls setClickable(false), although the button is already unclickable after the first tick. It also builds a fresh string and calls setText. On a Button, setText can trigger a relayout. When two ticks land in the same whole second, for example at 59500 ms and 59020 ms remaining, both give millisUntilFinished / 1000 = 59. The button then gets the same "倒计时59秒" text twice, and setClickable(false) twice as well.

I disable the button once, right where time.start() is called after a successful sms!get reply. That call site already exists, so I don't need another state flag inside the timer. The first tick arrives almost at once after start(), so the moment the button locks stays the same. Inside TimeCount I remember the last whole second drawn and return early from onTick when the new value is equal. I considered keeping the setClickable call in onTick behind a boolean, but that is a second piece of state that does what the call site can do directly. I can't override start() to disable the button there, because CountDownTimer.start() is probably final.

The remembered second has to be cleared before each new countdown. Otherwise a restart could skip drawing a value that matches the old one. I clear it at the start site through a small resetDisplay method and also in onFinish. A restart normally only happens after onFinish has made the button clickable again with "重新验证". onFinish still sets the retry text and makes the button clickable, so nothing else changes. The class comment says onTick disables the button, so I rewrite it to say the button is disabled once at start.

With the new lines, ticks at 59500 and 59020 ms produce one setText with "倒计时59秒" and no per-tick setClickable. A tick at 58010 ms then draws "倒计时58秒". A test should start the countdown and check that the button is unclickable right away. It should check that repeated ticks within one second leave the text as it is, and that after onFinish followed by a new start, the first tick still draws its number.

@@ -73,6 +73,10 @@
 							.fromJson(netString);
 					if (checkState(StringUtils.getString(netHashMap.get("code")))) {
 						if (flag == 0) {
+							// The button stays disabled for the whole countdown, so lock it once here
+							// rather than on every tick.
+							find_btn_yz.setClickable(false);
+							time.resetDisplay();
 							time.start();
 							Toast("验证码获取成功");
 						} else if (flag == 1) {
@@ -190,25 +194,37 @@
 	}
 
 	/**
-	 * Drives the code button. onTick disables it and shows whole seconds left, so 59500 ms
-	 * remaining shows 59. onFinish makes it clickable again with retry text.
+	 * Drives the code button. The button is disabled once when the countdown starts; onTick only
+	 * rewrites the whole seconds left when they change, so 59500 ms remaining shows 59. onFinish
+	 * makes it clickable again with retry text.
 	 */
 	class TimeCount extends CountDownTimer {
+		/** Whole seconds currently shown on the button, or -1 before the first tick. */
+		private long lastShownSecond = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		void resetDisplay() {
+			lastShownSecond = -1;
+		}
+
 		@Override
 		public void onFinish() {
+			lastShownSecond = -1;
 			find_btn_yz.setText("重新验证");
 			find_btn_yz.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			find_btn_yz.setClickable(false);
-			find_btn_yz
-					.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == lastShownSecond) {
+				return;
+			}
+			lastShownSecond = seconds;
+			find_btn_yz.setText("倒计时" + seconds + "秒");
 		}
 	}
 
